Once an essay mock runs out of time and the 5 s grace has passed, the timer launches the automatic submit again on every one-second tick for as long as the session is still in the writing phase. If a submit fails, for example on a poor connection, the app therefore tries again almost every second. The objective mock already waits 10 s between attempts. The essay mock should follow the same rule: the first automatic submit still goes out right after the grace period, and later ones come at most every 10 s. The objective mock must behave as it does today.

The essay timer loop waits one second and calls `tickEssay`. At the end of that function, an automatic submit is launched whenever `timeUp` is set, the phase is `Writing` and at least 5000 ms have passed since `session.timeUpAt`. Nothing in that condition remembers that a submit was already launched. Once the grace period is over, the condition is true on every later tick until the phase changes.

The existing comment says that `submitAll` returns at once while a submit is already running, so overlapping submits are not the problem. The problem is the time after a failed attempt. If the phase is `Writing` again after a failure, which is probably how `submitAll` leaves it so that the user can retry, the next tick launches a new attempt about a second later. On a bad connection that becomes a steady stream of requests, from every client whose time has run out.

The objective tick already has the rule I want. It reads `session.submittedAt` and launches only if that value is 0 or at least 10000 ms old. I would rather have both mocks share one rule than write the same two comparisons a second time, so I put the grace check and the spacing check into a small private function, `autoSubmitDue`. It takes the current time, the time-up moment and the previous submit time. The objective tick passes `session.submittedAt` to it and keeps its own `!submitting` check. Its early return still happens only when a submit is launched, so a tick that is held back by the spacing still reaches the flush check below.

The essay side needs somewhere to keep the previous attempt. The essay session may or may not have a counterpart to `submittedAt`, and I don't want to depend on one without checking. A mutable property on `AuthSyncCoroutine` would work, but it would sit unused for every other kind and would survive a second `invoke` of the same instance. A local variable in the timer loop has exactly the right lifetime: it starts at 0 with each run and disappears with it. `tickEssay` receives the value and returns the one to use on the next tick. Its two early exits must therefore return the value they were given, otherwise the spacing would be lost.

Take a time-up at clock value 100000 with ticks exactly 1000 ms apart and a phase that is `Writing` at each tick. Under the present condition the first launch comes at 105000, followed by one at 106000, 107000 and so on, which makes eleven launches up to and including 115000. With the new check, 105000 still launches because the previous value is 0. At 106000 only 1000 ms have passed since then, so nothing is launched, and the second launch comes at 115000. That is two launches over the same span.

For the objective mock the answers stay the same. With the same time-up and `submittedAt` at 104000, a tick at 105000 is past the grace but only 1000 ms after the last submit, so it launches nothing both before and after. With `submittedAt` at 0 it launches at 105000 in both versions.

The spacing counts from the launch of an automatic attempt, not from its failure. An attempt that takes 12 s to fail may be followed by another on the next tick, which is acceptable because the requests are still at least 10 s apart. A submit made by the user is not recorded in the essay loop, so it neither delays the first automatic submit nor is blocked by the spacing. Using 0 for "none yet" is safe, because an automatic submit can only happen 5000 ms or more after the time-up moment. The essay view model starts this body with kind 10, and nothing it passes has to change.

A test should drive the essay mock with a controlled clock and a submit that fails and leaves the phase at `Writing`. It should check that there is no attempt before 5000 ms, one at 5000 ms, none during the following 9 s and a second one at 15000 ms. A matching objective test should pin the same spacing and confirm that a tick held back by it still flushes pending edits when a flush is due. The comment on `tickEssay` says that it has no retry spacing, so that has to be corrected as well.

@@ -329,12 +329,9 @@
         uiState.update { it.copy(remainingSeconds = remaining, timeUp = timeUp, graceSeconds = grace) }
         // Auto-submit waits 5 s after time-up. When a previous submit exists, a new one is
         // launched at most every 10 s. The early return skips this tick's flush.
-        if (timeUp && !submitting && now - session.timeUpAt >= 5000L) {
-            val lastSubmit = session.submittedAt
-            if (lastSubmit == 0L || now - lastSubmit >= 10000L) {
-                session.scope.launch { session.submitExam() }
-                return
-            }
+        if (timeUp && !submitting && autoSubmitDue(now, session.timeUpAt, session.submittedAt)) {
+            session.scope.launch { session.submitExam() }
+            return
         }
         // Periodic flushing needs pending edits, no submit in progress and 10 s since the last flush.
         if (session.pendingSaves.isNotEmpty() && !submitting && now - session.lastSyncAt >= 10000L) {
@@ -419,23 +416,28 @@
         session.state.value = ShenlunMockState(title, durationSeconds, questions, LinkedHashMap(filled), firstOpen,
             maxOf(0L, (session.deadline - now + 999L) / 1000L).toInt(), 0)
         loadStatus.value = ExamDateState(6, null, false)
+        // Kept per run: a fresh load starts without a previous automatic submit.
+        var lastAutoSubmitAt = 0L
         while (scope.isActive) {
             delay(1000L)
-            tickEssay(session)
-        }
-        return Unit
-    }
-
-    /**
-     * Unlike the objective tick, this one has no retry spacing and no pending flush. Once the
-     * phase is Finished, the timer stops updating.
-     */
-    private fun tickEssay(session: MockExamSession) {
-        if (!session.loaded) return
+            lastAutoSubmitAt = tickEssay(session, lastAutoSubmitAt)
+        }
+        return Unit
+    }
+
+    /**
+     * Spaces automatic submits like the objective tick, but has no pending flush. Once the phase
+     * is Finished, the timer stops updating.
+     *
+     * [lastAutoSubmitAt] is the clock value of the previous automatic submit in this run, or 0 when
+     * there was none. The result is the value to pass on the next tick.
+     */
+    private fun tickEssay(session: MockExamSession, lastAutoSubmitAt: Long): Long {
+        if (!session.loaded) return lastAutoSubmitAt
         val uiState = session.state
         val now = session.clock()
         val current = uiState.value
-        if (current.phase == MockPhase.Finished) return
+        if (current.phase == MockPhase.Finished) return lastAutoSubmitAt
         val remaining = maxOf(0L, (session.deadline - now + 999L) / 1000L).toInt()
         var timeUp = current.timeUp
         if (!timeUp && remaining == 0 && current.questions.size > 0) {
@@ -446,11 +448,24 @@
         // seconds left of the grace period before the automatic submit
         val grace = if (timeUp) maxOf(0L, (session.timeUpAt + 5000L - now + 999L) / 1000L).toInt() else 0
         uiState.update { it.copy(remainingSec = remaining, timeUp = timeUp, graceLeftSec = grace) }
-        // Auto-submit fires only while writing and after the 5 s grace; submitAll itself returns at
-        // once while a submit is already running.
-        if (timeUp && current.phase == MockPhase.Writing && now - session.timeUpAt >= 5000L) {
+        // Auto-submit fires only while writing and after the 5 s grace, then at most every 10 s;
+        // submitAll itself returns at once while a submit is already running.
+        if (timeUp && current.phase == MockPhase.Writing &&
+            autoSubmitDue(now, session.timeUpAt, lastAutoSubmitAt)
+        ) {
             session.scope.launch { session.submitAll() }
-        }
+            return now
+        }
+        return lastAutoSubmitAt
+    }
+
+    /**
+     * True once the 5 s grace after [timeUpAt] is over and the last submit is at least 10 s old.
+     * A [lastSubmitAt] of 0 means that there was no submit yet.
+     */
+    private fun autoSubmitDue(now: Long, timeUpAt: Long, lastSubmitAt: Long): Boolean {
+        if (now - timeUpAt < 5000L) return false
+        return lastSubmitAt == 0L || now - lastSubmitAt >= 10000L
     }
 
     private suspend fun runWorker(): Any? {
